DayUtils spells out every label mapping as a long switch statement: lunar days, month numerals, weekday characters and weather icon keys. The lunar day table alone runs to some ninety lines of near-identical cases, so checking it means scrolling through all of them, and a typo in one case can go unnoticed. I want each mapping written once as a compact table that can be read and checked at a glance. Every current result must stay exactly as it is, including the empty string for out-of-range numbers, the fallback icon and the exception for a null key.

Right now four of the methods in DayUtils are hand-written lookup tables written as switch statements. getDay maps 1 to 30 onto lunar day labels with one case each, and every case assigns a string and breaks. getMonth does the same for 1 to 12. The private getWeekDay maps the seven Calendar.DAY_OF_WEEK constants onto single characters, and getDayWeatherIcon maps eleven string keys onto drawable ids. Each case takes three lines, so the data makes up most of the class, while the actual logic is a handful of lines around it.

The problem is not that the results are wrong. The form makes them hard to check. The lunar day labels follow an obvious pattern: 初一 to 初十, then 十一 to 二十, then 廿一 to 三十. In the switch that pattern is broken up across ninety lines, so a duplicated label or a skipped number is easy to miss. The weather keys and their drawables sit in separate lines of separate cases, so checking that every key has the right icon means reading case by case. A compact table makes the whole mapping visible at once.

My approach is to move the data into private static final arrays at the top of the class and turn the methods into short index or search operations. WEEK_DAYS holds the seven weekday characters, starting at Sunday. LUNAR_DAYS holds the thirty day labels in three rows of ten, and each row lines up with one of the three prefixes. MONTHS holds the twelve numerals. For the weather icons I use two parallel arrays, WEATHER_KEYS and WEATHER_ICONS, paired by position, with a comment saying they must stay the same length.

I considered a HashMap for the icons. I rejected it because of the null case. The present method switches on a String, and a String switch calls hashCode on the key, so a null key throws NullPointerException. HashMap.get(null) would quietly return null instead, and the method would then hand back the yun fallback. That would hide a bad input that currently fails loudly. A linear search that calls key.equals on each table entry keeps the exception with no extra code, because the very first comparison dereferences the key. With eleven entries the search costs nothing worth measuring. It also avoids importing HashMap into a class that has no other need for it. The javadoc currently explains the NullPointerException through the switch calling hashCode. That explanation will no longer be true, so I reword it to say the exception comes from equals being called on the key.

getDay and getMonth share the same contract: a 1-based number goes in, and the empty string comes back for anything outside the table. I give them a small private helper, labelAt, that checks the number against 1 and the table length and then reads index number - 1. Both methods become one-line calls to it. I keep their existing comments about the accepted ranges, since the ranges stay the same: getDay covers 1 to 30 and getMonth covers 1 to 12. The month comment about Calendar.MONTH being zero-based still applies word for word.

getWeekDay needs slightly different handling, because its fallback outside the range is null, not the empty string. Reusing labelAt there would quietly turn null into "". Instead it keeps its own bounds check against Calendar.SUNDAY and Calendar.SATURDAY and indexes with week - Calendar.SUNDAY. Written this way, the code relies on the constants being consecutive rather than on the literal 1. After the lookup, the 今 override stays exactly where it is. The comment above it currently says it "runs after the switch", so I change that to say it runs after the lookup.

Now a few concrete values, old and new. getDay(21) currently reaches case 21 and returns 廿一. In the new code, labelAt passes the bounds check (21 is between 1 and 30) and reads LUNAR_DAYS[20]. That is the first entry of the third row, also 廿一. getDay(31) currently matches no case and returns the initial "". Under the new code 31 exceeds LUNAR_DAYS.length, which is 30, so labelAt returns "" before indexing. getMonth(11) returns 十一 both ways, from case 11 before and from MONTHS[10] after. getMonth(0) returns "" both ways.

For weekdays: getHomeTodayMsg passes 0 as the second argument, so on a Wednesday getWeekDay(4, 0) currently returns 三. The new code reads WEEK_DAYS[4 - 1], which is 三. Since 4 is not 0 the override does not fire, and the result is still 周三. In getWeekData the entry whose weekday equals today's still gets 今, because the override is untouched.

For icons: getDayWeatherIcon("yun") finds the match at position 7 and returns R.drawable.yun. A key such as "foo" matches nothing, so id keeps its initial R.drawable.yun, which matches the current default path. getDayWeatherIcon(null) throws NullPointerException on the first key.equals call.

The callers need no changes. MainNewFragment builds its lunar label from getMonth and getDay using the lunar calendar's month and day, and gets the same strings. The two adapters and the fragment pass wea_img or phrase_img values to getDayWeatherIcon and get the same drawable ids. None of the public signatures change, and neither do the private getWeekDay signature or getWeekData. The file header says getDay and getMonth are plain table lookups that return an empty string outside their ranges, and that is now more literally true than before.

The main risk is ordering. A shifted entry in one of the arrays would silently mislabel every later index. That is the same mistake the switch form made hard to see, so I lay the arrays out to make positions obvious. The lunar days go in rows of ten, so the tenth entry of each row is visibly 初十, 二十 or 三十. The weather keys appear in the same order as the old switch cases, and the icons follow in that order, so the pairing can be checked column by column.

A test should pin the tables entry by entry against the literal strings. That means getDay for every value from 1 to 30, getMonth for every value from 1 to 12, and the boundaries 0, 31, 13 and a negative number all returning "". For getDayWeatherIcon it should check all eleven keys against their drawables, an unknown key returning R.drawable.yun, and a null key throwing NullPointerException. getHomeTodayMsg should be checked to end in 周 followed by one of the seven weekday characters, never 今. getWeekData should produce seven entries with exactly one selected and labelled 今.

I am deliberately leaving the other behaviour of the class alone. getWeekData still moves the caller's Calendar, and the formatters still use the default locale and time zone. Both are documented in the existing comments, and changing them would alter results, which is outside this task. The task here is only the shape of the tables, with every output preserved exactly.

@@ -19,6 +19,31 @@
 import java.util.Locale;
 
 public class DayUtils {
+
+    // Weekday characters indexed by DAY_OF_WEEK - SUNDAY, so SUNDAY (1) maps to 日 and SATURDAY (7) to 六.
+    private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
+
+    // Lunar day labels indexed by day - 1, ten to a row: 初一 to 初十, 十一 to 二十, 廿一 to 三十.
+    private static final String[] LUNAR_DAYS = {
+            "初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
+            "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
+            "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十"
+    };
+
+    // Month numerals indexed by month - 1.
+    private static final String[] MONTHS = {
+            "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"
+    };
+
+    // Weather keys and their drawables, paired by position; keep both arrays the same length.
+    private static final String[] WEATHER_KEYS = {
+            "bingbao", "wu", "yu", "lei", "mai", "xue",
+            "yin", "yun", "feng", "qing", "shachen"
+    };
+    private static final int[] WEATHER_ICONS = {
+            R.drawable.bingbao, R.drawable.wu, R.drawable.yu, R.drawable.lei, R.drawable.mai, R.drawable.xue,
+            R.drawable.yin, R.drawable.yun, R.drawable.feng, R.drawable.qing, R.drawable.shachen
+    };
 
 
     /**
@@ -92,44 +117,15 @@
 
     /**
      * Unlisted keys fall back to R.drawable.yun, the same as the yun case. A null key throws
-     * NullPointerException, because a switch on a String calls hashCode on it.
+     * NullPointerException, because the key's equals method is called on it.
      */
     public static int getDayWeatherIcon(String key) {
         int id = R.drawable.yun;
-        switch (key) {
-            case "bingbao":
-                id = R.drawable.bingbao;
+        for (int i = 0; i < WEATHER_KEYS.length; i++) {
+            if (key.equals(WEATHER_KEYS[i])) {
+                id = WEATHER_ICONS[i];
                 break;
-            case "wu":
-                id = R.drawable.wu;
-                break;
-            case "yu":
-                id = R.drawable.yu;
-                break;
-            case "lei":
-                id = R.drawable.lei;
-                break;
-            case "mai":
-                id = R.drawable.mai;
-                break;
-            case "xue":
-                id = R.drawable.xue;
-                break;
-            case "yin":
-                id = R.drawable.yin;
-                break;
-            case "yun":
-                id = R.drawable.yun;
-                break;
-            case "feng":
-                id = R.drawable.feng;
-                break;
-            case "qing":
-                id = R.drawable.qing;
-                break;
-            case "shachen":
-                id = R.drawable.shachen;
-                break;
+            }
         }
         return id;
     }
@@ -144,30 +140,10 @@
     private static String getWeekDay(int week, int number) {
         // Stays null for values outside 1 to 7 unless week equals number.
         String day = null;
-        switch (week) {
-            case Calendar.SUNDAY:
-                day = "日";
-                break;
-            case Calendar.MONDAY:
-                day = "一";
-                break;
-            case Calendar.TUESDAY:
-                day = "二";
-                break;
-            case Calendar.WEDNESDAY:
-                day = "三";
-                break;
-            case Calendar.THURSDAY:
-                day = "四";
-                break;
-            case Calendar.FRIDAY:
-                day = "五";
-                break;
-            case Calendar.SATURDAY:
-                day = "六";
-                break;
+        if (week >= Calendar.SUNDAY && week <= Calendar.SATURDAY) {
+            day = WEEK_DAYS[week - Calendar.SUNDAY];
         }
-        // The 今 override runs after the switch, so it replaces the weekday character whenever week
+        // The 今 override runs after the lookup, so it replaces the weekday character whenever week
         // equals number.
         if (week == number) {
             day = "今";
@@ -183,100 +159,7 @@
      */
     public static String getDay(int day) {
         // Only 1 to 30 are mapped; 31, 0 and any other value return the empty string.
-        String days = "";
-        switch (day) {
-            case 1:
-                days = "初一";
-                break;
-            case 2:
-                days = "初二";
-                break;
-            case 3:
-                days = "初三";
-                break;
-            case 4:
-                days = "初四";
-                break;
-            case 5:
-                days = "初五";
-                break;
-            case 6:
-                days = "初六";
-                break;
-            case 7:
-                days = "初七";
-                break;
-            case 8:
-                days = "初八";
-                break;
-            case 9:
-                days = "初九";
-                break;
-            case 10:
-                days = "初十";
-                break;
-            case 11:
-                days = "十一";
-                break;
-            case 12:
-                days = "十二";
-                break;
-            case 13:
-                days = "十三";
-                break;
-            case 14:
-                days = "十四";
-                break;
-            case 15:
-                days = "十五";
-                break;
-            case 16:
-                days = "十六";
-                break;
-            case 17:
-                days = "十七";
-                break;
-            case 18:
-                days = "十八";
-                break;
-            case 19:
-                days = "十九";
-                break;
-            case 20:
-                days = "二十";
-                break;
-            case 21:
-                days = "廿一";
-                break;
-            case 22:
-                days = "廿二";
-                break;
-            case 23:
-                days = "廿三";
-                break;
-            case 24:
-                days = "廿四";
-                break;
-            case 25:
-                days = "廿五";
-                break;
-            case 26:
-                days = "廿六";
-                break;
-            case 27:
-                days = "廿七";
-                break;
-            case 28:
-                days = "廿八";
-                break;
-            case 29:
-                days = "廿九";
-                break;
-            case 30:
-                days = "三十";
-                break;
-        }
-        return days;
+        return labelAt(LUNAR_DAYS, day);
     }
 
     /**
@@ -288,45 +171,16 @@
     public static String getMonth(int month) {
         // Expects 1 to 12, unlike the zero-based Calendar.MONTH, so a Calendar value needs +1
         // first; any other value returns the empty string.
-        String months = "";
-        switch (month) {
-            case 1:
-                months = "一";
-                break;
-            case 2:
-                months = "二";
-                break;
-            case 3:
-                months = "三";
-                break;
-            case 4:
-                months = "四";
-                break;
-            case 5:
-                months = "五";
-                break;
-            case 6:
-                months = "六";
-                break;
-            case 7:
-                months = "七";
-                break;
-            case 8:
-                months = "八";
-                break;
-            case 9:
-                months = "九";
-                break;
-            case 10:
-                months = "十";
-                break;
-            case 11:
-                months = "十一";
-                break;
-            case 12:
-                months = "十二";
-                break;
+        return labelAt(MONTHS, month);
+    }
+
+    /**
+     * Reads a 1-based entry from a label table; numbers below 1 or past the end give the empty string.
+     */
+    private static String labelAt(String[] table, int number) {
+        if (number < 1 || number > table.length) {
+            return "";
         }
-        return months;
+        return table[number - 1];
     }
 }
